Saves of the dynamic form can overlap, and the view model handles that badly. If a second save starts before the first is answered, the in-progress state ends with whichever answer comes first, and a late answer to the older save puts its outdated values over the newer ones in the local rows. Changes the caller makes to its map after calling save also leak into what is stored.

Overlapping saves should leave the newest successfully saved value of each field in local storage, store exactly what was submitted, and report progress until every save has ended.

The save function is written as if only one save were ever running. It raises the in-progress flag, sends a request asynchronously, and when the answer arrives it writes the form values locally, emits success and sets the flag to false. Nothing in it refuses or delays a second call while the first is waiting, and nothing ties an answer to its place among the others. The edit form's fragment calls save on this view model, so a second tap before the answer is probably enough to get two of them going.

The flag is the plainest symptom. Two calls both set it to true, and the first answer sets it to false while the other request is still open. An observer that hides a spinner or enables a button on false would do so too early. A single Boolean cannot express that one of two saves is done, so the view model has to know which saves are still open and drop the flag only when there are none.

The stored values are the more serious part. Take a first save with {"a":"1"} and a second with {"a":"2"}, where the answer to the second comes first. Today the second answer writes "2", then the first answer writes "1" over it, and the local row ends on "1" although the user last submitted "2". With the new lines the first save finds that a later save has already stored "a", so it writes "2" again and the row stays right. The flag goes to false once, after the second of the two answers.

Which save counts as newer has to be decided when it starts, not when it is answered. I number each save as it begins inside viewModelScope and remember, for each field of each form, the number and value of the newest save that was stored. Only stored saves go into that record. If the second save fails on the server, it leaves no trace there, and the first one still stores its "1" whenever its answer arrives, which is what the user would expect.

I considered queueing whole saves, so that a second request leaves only after the first is answered. That would also give a clean order, but it makes a waiting save depend on the view model staying alive. The screen probably closes on the success event, so the first success could cancel the second save before it ever reached the server, whereas today both requests go out at once. Keeping the requests immediate and ordering only the local side avoids that loss. The price is an assumption: the server probably applies requests in the order they were sent, and the client cannot prove it.

The local writes need protection of their own. updateDynamicData loads the existing rows when the Work object is built, before work() runs, and the function is suspending. Two answers close together could both load before either has written, and a field with no row yet would then probably be inserted twice. A coroutine Mutex around the comparison, the write and the bookkeeping makes the second answer wait until the first is finished. A plain synchronized block is no option, because the write suspends. I leave the load where it is and only note the dependency beside it.

There is a choice about what a late save should pass to updateDynamicData. Dropping the outdated fields would be shorter, but the case variant of this view model overrides that function, and it may rely on finding every submitted field in the map. I therefore keep the full key set and substitute the newer value for each outdated field. If the late save is {"a":"1","b":"5"} and a newer one has stored "a" as "2", the function receives {"a":"2","b":"5"}. Field "b" is still stored, because the newer save never carried it.

The third gap is the map itself. save keeps the caller's HashMap and reads it again when the answer arrives, so a caller that submits {"a":"1"} and then sets "a" to "3" while waiting gets "3" in the local row, even if "1" is what was sent. Copying the map at the top of save, before anything is launched, fixes this, and both the request and the local write use the copy. I copy into a LinkedHashMap, since it is still a HashMap for the existing signatures and keeps the iteration order of whatever the caller passed.

For the open saves I prefer a set of numbers to a counter. Should a callback ever run twice for one request, a counter would go down twice and could end the progress state while another save is open; removing the same number twice does no harm. The set also shows when the record of stored fields can go. Once no save is open, no older answer can still arrive, so the record is cleared. That bounds its size and keeps it from overriding rows that something else changes later.

The numbers, the set and the record are plain fields without locks. They are touched only by code launched in viewModelScope, whose dispatcher is the main thread by default, and after the suspending write the coroutine resumes there. Recording happens after updateDynamicData returns, so a write that throws is not remembered as stored. Such an exception still leaves the coroutine before the flag is cleared, just as it does now, and I leave that alone because it is a different question from overlap.

For callers little moves. The signatures of save and updateDynamicData stay as they are, each successful save still emits its own success event after its local write, and a single save gives the same sequence of true, success, false. What an observer can notice is that false no longer appears between two overlapping saves. An overriding updateDynamicData is now called by one save at a time, and it may receive a newer value in place of an outdated one.

The ordering covers one view model instance. Two instances working on the same form would not know of each other, and I do not try to solve that here. Forms are told apart by related type, related ID and screenID, the same three values the rows are loaded by, so saves of different forms never replace each other's values even when the field names match. They do share the Mutex, which only means their short local writes take turns.

Tests should use a fake request utility that holds the callbacks, so answers can be released in any order. The main case is the reversed pair above, checking that "a" ends as "2" and that false is seen only after both answers. Others worth pinning are a failed second save that lets the first store "1", the partial overlap with "b", two targets with the same field name, a map changed after the call, and a lone save, successful and failed, that behaves as it does today.

@@ -4,6 +4,8 @@
  * fires an asynchronous request, and its response callback runs updateDynamicData before emitting
  * the success event. updateDynamicData runs on the IO dispatcher and upserts one row per map entry
  * inside a single transaction. Observers see both events through read-only LiveData views.
+ * Saves may overlap: requests go out at once, local writes run one at a time, the save started last
+ * wins for each field it stored, and the in-progress flag drops when no save is left open.
  */
 package com.lanbedex.citizenframeworklib.dynamic
 
@@ -29,6 +31,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 open class CitizenDynamicTableViewModel(application: Application) :  BaseViewModel(application) {
@@ -48,13 +52,37 @@
     private val _successEvent = SingleLiveEvent<Void>()
     val successEvent: LiveData<Void> = _successEvent
 
+    // Identifies the form whose local rows a save writes.
+    private data class SaveTarget(
+        val relatedType: DynamicDataRelatable.RelatableType,
+        val relatedSorID: String,
+        val screenID: String
+    )
+
+    private class StoredField(val saveNumber: Long, val value: String)
+
+    // The bookkeeping below is only touched from coroutines in viewModelScope.
+    private var lastSaveNumber = 0L
+    private val unfinishedSaves = HashSet<Long>()
+
+    // Newest stored value of each field, kept only while an older save may still be answered.
+    private val storedFields = HashMap<SaveTarget, HashMap<String, StoredField>>()
+
+    private val localWriteMutex = Mutex()
+
     init {
         // Fills the lateinit dependencies; using them before this runs would throw.
         CitizenInjectionWrapper.getInstance().citizenApplication.citizenComponent.inject(this)
     }
 
     fun save(saveFormHashMap: HashMap<String, String>, screenID: String, editScreenID: String, relatedSorID: String, relatedType: DynamicDataRelatable.RelatableType) {
+        // The caller may go on changing its map while the request is under way. The copy keeps the
+        // iteration order of the original.
+        val formValues = LinkedHashMap(saveFormHashMap)
+
         viewModelScope.launch {
+            val saveNumber = ++lastSaveNumber
+            unfinishedSaves.add(saveNumber)
             _operationInProgressEvent.value = true
             val serverRequest = serverRequestUtil.newInstance()
 
@@ -66,19 +94,53 @@
                         // Local rows are written before success is signalled, so observers of the
                         // event already see the stored values. Rows are keyed by screenID, while
                         // the server request carried editScreenID.
-                        updateDynamicData(relatedType, relatedSorID, screenID, saveFormHashMap, dataAccessUtil)
+                        storeLocally(saveNumber, SaveTarget(relatedType, relatedSorID, screenID), formValues)
                         _successEvent.call()
                     }
-                    // Cleared on failure as well as success, so the in-progress state always ends.
-                    _operationInProgressEvent.value = false
+                    // Reached on failure as well as success, so a failed save does not keep the
+                    // in-progress state alive.
+                    finishSave(saveNumber)
                 }
             }
 
             serverRequest.init(context, serverResponse, null, HTTPExecutionMode.ASYNCHRONOUS)
-            serverRequest.sendUpdateDynamicTableRequest(JSONUpdateDynamicTableRequest(relatedSorID, relatedType.toString(), editScreenID, saveFormHashMap))
+            serverRequest.sendUpdateDynamicTableRequest(JSONUpdateDynamicTableRequest(relatedSorID, relatedType.toString(), editScreenID, formValues))
         }
     }
 
+
+    // Writes the values of one successful save. Where a save started later has already stored a
+    // field, its value is written again in place of the outdated one, so updateDynamicData always
+    // gets every submitted field.
+    private suspend fun storeLocally(saveNumber: Long, target: SaveTarget, formValues: HashMap<String, String>) {
+        localWriteMutex.withLock {
+            val storedForTarget = storedFields.getOrPut(target) { HashMap() }
+            val newerFields = storedForTarget.filterValues { it.saveNumber > saveNumber }
+
+            val valuesToStore = LinkedHashMap<String, String>()
+            for ((fieldID, value) in formValues) {
+                valuesToStore[fieldID] = newerFields[fieldID]?.value ?: value
+            }
+
+            updateDynamicData(target.relatedType, target.relatedSorID, target.screenID, valuesToStore, dataAccessUtil)
+
+            // Recorded only after the write, so a write that throws does not count as stored.
+            for ((fieldID, value) in formValues) {
+                if (fieldID !in newerFields) {
+                    storedForTarget[fieldID] = StoredField(saveNumber, value)
+                }
+            }
+        }
+    }
+
+    private fun finishSave(saveNumber: Long) {
+        unfinishedSaves.remove(saveNumber)
+        if (unfinishedSaves.isEmpty()) {
+            // No older save can be answered any more, so there is nothing left to compare with.
+            storedFields.clear()
+            _operationInProgressEvent.value = false
+        }
+    }
 
     open suspend fun updateDynamicData(relatedType: DynamicDataRelatable.RelatableType, relatedSorID: String, screenID: String, data: HashMap<String, String>, citizenDataAccess: CitizenDataAccess) {
         withContext(Dispatchers.IO) {
@@ -86,7 +148,8 @@
 
             Transaction.run(object : Transaction.Work() {
                 // Loaded once when the Work object is built, before work() runs; listByScreenID
-                // must not return null, or the !! below throws.
+                // must not return null, or the !! below throws. Two overlapping runs could both
+                // miss the same row and insert it twice, so saves call this one at a time.
                 val dynamicData = dynamicDataDAO.listByScreenID(screenID, relatedSorID, relatedType)
 
                 @Throws(SQLException::class)
